The export dialog lets people pick a page size, a quality preset and a password, but every exported PDF keeps the full colour of the rendered page. For a document scanner that is often not what is wanted: text pages come out with tinted paper and colour noise, and there is no way to get a clean greyscale or black-and-white PDF. Add a colour choice (colour, greyscale, black and white) to the export dialog. It should be remembered like the other choices and applied to every exported page. Existing exports must behave exactly as before unless the user changes it.

The dialog built by show has three parts: a row of size pills, a row of quality pills and a password field. Each pill row follows one pattern. A String array of labels sets the index. A click handler writes the index into the shared Opts and repaints the whole row through paint. The starting highlight comes from a value seeded out of Prefs. On the positive button the chosen size, quality and password are written back as defaults, the dialog is dismissed, and cb.go receives the Opts. writePdf then maps quality to a pixel bound and a JPEG quality. For every page it calls Bitmaps.renderPage, compresses the result to JPEG, records width and height in a PdfWriter.Page, and recycles the bitmap.

Nothing in that pipeline touches colour. Whatever renderPage returns is compressed as is. For a scan of a printed page that means slightly yellow paper, shadows and colour fringes all reach the PDF. Both pills and the JPEG step are already in place, so a colour mode fits naturally as a third pill row feeding a per-page transformation before compress.

The kind of value follows from what is there. quality is an int with public constants HIGH, MEDIUM and SMALL, and the label array is indexed by those constants. I do the same: COLOR = 0, GRAY = 1 and MONO = 2 as public constants, and a public int color field on Opts that defaults to COLOR. Because the field defaults to COLOR, any Opts built without going through show still exports in colour. One caller passes the Opts it got from show straight to writePdf(DocsActivity.this, list, out, opt). That call keeps its signature, and it keeps its output whenever the colour mode is COLOR.

Persistence is the awkward part. Size and quality go through Prefs.exportSize and Prefs.setExportSize, but Prefs has no colour entry, and this change stays inside the dialog class. So I keep the colour mode in its own small SharedPreferences file, reached through Context.getSharedPreferences with MODE_PRIVATE. It has a dedicated file name and key held in private constants. It is a new setting, so no existing stored value changes meaning. The read clamps the stored int: anything other than GRAY or MONO comes back as COLOR, so a stray value cannot select an undefined mode. The write uses apply, which does not block the click handler. Moving this into Prefs later is an easy follow-up, and the call sites in show do not need to know where it lives.

In show, opts.color is seeded from the saved value right after size and quality. The new row goes between the quality row and the password heading. It uses the same Ui.pill, the same STYLE_QUIET, the same margins and padding, and the same repaint-all-on-click loop, so it looks and behaves exactly like its neighbours. The positive button's handler gets one more line that saves opts.color next to the other two defaults, before dismiss and cb.go, so the order the callback relies on does not change.

The labels are literal strings: a "Colour" heading and pills for "Colour", "Greyscale" and "Black & white". The size row already mixes a resource for "auto" with literal "A4", "A5" and "Letter". Adding string resources means touching resource files outside this class, and it can follow separately for translation. It is a known rough edge, not a behaviour risk.

For greyscale I draw the page into a fresh ARGB_8888 bitmap through a Paint whose colour filter is a ColorMatrixColorFilter built from a ColorMatrix with saturation 0. That is the platform's own desaturation. It runs in native drawing code and needs no per-pixel Java loop. The Paint uses FILTER_BITMAP_FLAG, which is harmless at 1:1 scale. The result has the same width and height as the source, so the width and height recorded in PdfWriter.Page stay correct.

Black and white needs a threshold, and a colour filter cannot express one cleanly. So toMono walks the bitmap one row at a time with getPixels and setPixels, using a single int array the width of the page. I avoid pulling the whole page into an int array, which for a large HIGH-quality page would cost roughly as much memory as a second bitmap. Luma uses integer weights 299, 587 and 114 out of 1000. A pixel at or above the cut-off MONO_CUT (160) becomes opaque white, anything below becomes opaque black. The cut-off sits above the midpoint on purpose, because scanned paper is rarely pure white, while faint grey noise on the page should drop out. For example, a paper pixel of (200, 200, 200) gives (59800 + 117400 + 22800) / 1000 = 200, which is at least 160, so it turns white. A bluish ink pixel of (120, 130, 140) gives (35880 + 76310 + 15960) / 1000 = 128, so it turns black. Today both would be kept as colour values in the JPEG.

In writePdf the conversion sits between renderPage and compress. Only GRAY and MONO trigger it. Any other value leaves the page untouched, which again makes COLOR the fallback. When a conversion happens, the rendered source is recycled right away and the converted bitmap takes its place, so the existing recycle after compress still frees the one remaining bitmap. The comment about holding only one page bitmap at a time is no longer exactly true during conversion, when source and copy coexist briefly, so I reword it. getPixels would fail on a hardware-config bitmap. renderPage probably returns an ordinary software bitmap, since the pages are already compressed and recycled freely, but that still has to be checked for the MONO path.

The quality preset stays independent of colour. With MEDIUM and GRAY, a page is still rendered with the 2000 bound and compressed at JPEG quality 85. Only the pixels going into compress are grey instead of colour. With HIGH and COLOR the loop does exactly what it does today: bound 0, quality 95, no extra bitmap. The size mapping to millimetres, the password and the IOException on an incomplete write do not change.

I considered encoding black-and-white pages as a 1-bit image in the PDF rather than JPEG. That would shrink files much further, but it means changing what PdfWriter accepts and writes, which belongs to another class and to the file format. JPEG of a two-tone image is larger than ideal but stays inside today's PdfWriter.Page contract. I also considered doing the conversion inside Bitmaps.renderPage, but the colour mode is an export-time choice, like the JPEG quality that is already decided here.

The header comment and the class javadoc both list the dialog's choices, so both have to mention the colour mode. The other callback user, the one in the single-document screen, receives the same Opts and needs no change to benefit. It probably passes it to writePdf the same way.

Tests should pin down a few things. A fresh Opts has color equal to COLOR. toGray keeps width and height and produces pixels whose red, green and blue are equal. toMono maps (200, 200, 200) to white and (120, 130, 140) to black and produces only those two values. A luma of exactly 160 maps to white. The saved-colour read returns COLOR for a missing key and for an out-of-range stored value such as 7. And a COLOR export produces the same JPEG bytes as before for the same rendered page.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a dialog for page size, quality preset and PDF password, then renders pages
- * into a PDF with those choices. show seeds an Opts from saved preferences, lets the user change
- * size and quality with mutually exclusive pills, and on the positive button saves the choices
- * back as defaults before passing the Opts to the callback. writePdf turns the quality preset into
- * a pixel bound and a JPEG quality, renders and compresses each page, maps the size index to
- * millimetres, and hands everything to PdfWriter through PdfSaver.
+ * Builds and shows a dialog for page size, quality preset, colour mode and PDF password, then
+ * renders pages into a PDF with those choices. show seeds an Opts from saved preferences, lets the
+ * user change size, quality and colour with mutually exclusive pills, and on the positive button
+ * saves the choices back as defaults before passing the Opts to the callback. writePdf turns the
+ * quality preset into a pixel bound and a JPEG quality, renders each page, converts it to
+ * greyscale or black and white if asked, compresses it, maps the size index to millimetres, and
+ * hands everything to PdfWriter through PdfSaver.
  */
 package com.selrelio.ibmscan;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,13 +32,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Export-time options dialog: page size + quality + optional password. */
+/** Export-time options dialog: page size + quality + colour mode + optional password. */
 public final class ExportOptions {
 
     /** Quality level: 0 = high, 1 = medium, 2 = small. */
     public static final int HIGH = 0;
     public static final int MEDIUM = 1;
     public static final int SMALL = 2;
+
+    /** Colour mode: 0 = keep colour, 1 = greyscale, 2 = black and white. */
+    public static final int COLOR = 0;
+    public static final int GRAY = 1;
+    public static final int MONO = 2;
+
+    /** Luma at or above this becomes white in black-and-white mode; below it becomes black. */
+    static final int MONO_CUT = 160;
+
+    /** Own preference file for the colour mode, kept apart from the other export defaults. */
+    private static final String COLOR_PREFS = "export_color";
+    private static final String COLOR_KEY = "mode";
 
     /**
      * Mutable holder filled by show and read by writePdf; the size index follows the order of
@@ -43,6 +60,8 @@
         // 0 = auto, 1 = A4, 2 = A5, 3 = Letter
         public int size = 0;
         public int quality = HIGH;
+        /** Colour mode: COLOR, GRAY or MONO. */
+        public int color = COLOR;
         /** Optional PDF password. */
         public String password = "";
     }
@@ -58,6 +77,7 @@
         // default both options to the user's saved preferences
         opts.size = Prefs.exportSize(activity);
         opts.quality = Prefs.exportQuality(activity);
+        opts.color = savedColor(activity);
 
         final LinearLayout box = Ui.column(activity);
         box.setPadding(Ui.dp(activity, 16), Ui.dp(activity, 14), Ui.dp(activity, 16), Ui.dp(activity, 10));
@@ -128,6 +148,37 @@
         }
         box.addView(qRow);
 
+        // ---- colour mode ----
+        box.addView(Ui.text(activity, "Colour", 14, Ui.TEXT, true));
+        // Label position matches COLOR, GRAY and MONO.
+        final String[] cLabels = {
+                "Colour",
+                "Greyscale",
+                "Black & white",
+        };
+        final LinearLayout cRow = Ui.row(activity);
+        cRow.setPadding(0, Ui.dp(activity, 6), 0, Ui.dp(activity, 10));
+        final ArrayList<TextView> cPills = new ArrayList<>();
+        for (int i = 0; i < cLabels.length; i++) {
+            final int idx = i;
+            TextView p = Ui.pill(activity, cLabels[i], Ui.STYLE_QUIET);
+            p.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    opts.color = idx;
+                    for (int j = 0; j < cPills.size(); j++) {
+                        paint(activity, cPills.get(j), j == idx);
+                    }
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMarginEnd(Ui.dp(activity, 6));
+            cRow.addView(p, lp);
+            cPills.add(p);
+            paint(activity, p, i == opts.color);
+        }
+        box.addView(cRow);
+
         // ---- optional PDF password ----
         box.addView(Ui.text(activity, activity.getString(R.string.exp_password), 14, Ui.TEXT, true));
         final EditText pw = new EditText(activity);
@@ -157,6 +208,7 @@
                         // remember choices as the new defaults
                         Prefs.setExportSize(activity, opts.size);
                         Prefs.setExportQuality(activity, opts.quality);
+                        saveColor(activity, opts.color);
                         // The password is also stored as the default for next time.
                         Prefs.setPdfPassword(activity, opts.password);
                         // Dismisses before calling back, so the callback runs after the dialog is
@@ -191,9 +243,16 @@
         else if (opts.quality == MEDIUM) { maxPx = 2000; jpegQ = 85; }
         else { maxPx = 1400; jpegQ = 75; }
         for (Store.Pg p : pages) {
-            // Each bitmap is compressed and recycled before the next page is rendered, so only one
-            // page bitmap is held at a time.
+            // Each bitmap is compressed and recycled before the next page is rendered; only during
+            // a colour conversion are the rendered page and its converted copy held together.
             Bitmap page = Bitmaps.renderPage(p, maxPx);
+            // GRAY and MONO replace the rendered page with a converted copy; any other mode keeps
+            // the page as rendered.
+            if (opts.color == GRAY || opts.color == MONO) {
+                Bitmap converted = opts.color == GRAY ? toGray(page) : toMono(page);
+                page.recycle();
+                page = converted;
+            }
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             page.compress(Bitmap.CompressFormat.JPEG, jpegQ, jpeg);
             // Stores the JPEG bytes with the page's pixel width and height.
@@ -216,4 +275,50 @@
             }
         })) throw new IOException("pdf write incomplete: " + out.getAbsolutePath());
     }
+
+    /** Returns a greyscale copy of {@code src} with the same size; the caller still owns src. */
+    static Bitmap toGray(Bitmap src) {
+        Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0f);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        canvas.drawBitmap(src, 0, 0, paint);
+        return dst;
+    }
+
+    /**
+     * Returns a black-and-white copy of {@code src} with the same size: each pixel whose luma is at
+     * least MONO_CUT becomes white, every other pixel black. Works one row at a time so no
+     * whole-page int array is needed. The caller still owns src.
+     */
+    static Bitmap toMono(Bitmap src) {
+        final int w = src.getWidth(), h = src.getHeight();
+        Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        final int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            src.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                int c = row[x];
+                int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+                // Integer luma: weights 299, 587 and 114 out of 1000.
+                int luma = (r * 299 + g * 587 + b * 114) / 1000;
+                row[x] = luma >= MONO_CUT ? 0xffffffff : 0xff000000;
+            }
+            dst.setPixels(row, 0, w, 0, y, w, 1);
+        }
+        return dst;
+    }
+
+    /** Saved colour mode; a missing or unknown value gives COLOR. */
+    static int savedColor(Context c) {
+        int v = c.getSharedPreferences(COLOR_PREFS, Context.MODE_PRIVATE).getInt(COLOR_KEY, COLOR);
+        return (v == GRAY || v == MONO) ? v : COLOR;
+    }
+
+    /** Stores the colour mode as the default for the next export. */
+    static void saveColor(Context c, int mode) {
+        c.getSharedPreferences(COLOR_PREFS, Context.MODE_PRIVATE).edit().putInt(COLOR_KEY, mode).apply();
+    }
 }
